The scene tests only check that the first preset tap produces a filtered picture. After that, tapping another preset is checked only through the primaryFilter field. Nothing confirms that a fresh picture arrives, so a canvas that keeps showing the earlier result would still pass.

The tests should be able to wait for a later result to replace an earlier one. They should check that switching presets gives a new picture of the right size. The wait for the original picture to come back should also be a reusable helper rather than an inline loop.

The test class polls the canvas's processedBitmap because the filter result comes back from a worker. filtered() loops up to 200 times while processedBitmap is null. Each round sleeps 10 ms and runs the looper for 20 ms. It then asserts the field is non-null and not the same instance as the source Bitmap. That works for the first filter on a fresh canvas, because the field starts out null.

The weakness shows in the scene test. After rb_night it calls filtered() and discards the result. It then taps rb_food and only reads primaryFilter by reflection. It never waits for the food result. filtered() cannot be reused there, because its loop condition is processedBitmap == null. Once the night picture is in place the loop exits at once, and assertNotSame(before, ...) against the source passes on the stale night picture.

Take a night result N and then a food tap. Under the present lines, calling filtered() again returns N immediately and the test proves nothing about food. What I want is a wait that runs while processedBitmap is still the previous picture, N. It should then assert the new value is non-null, not N and not the source. The new value is what the worker delivered for food.

I add a second helper, refiltered(canvas, source, previous), built like filtered(). It uses the same 200 rounds of Thread.sleep(10) and run(20), but loops while processedBitmap == previous. It then asserts non-null, assertNotSame against previous with a message, and assertNotSame against source. I keep it separate from filtered() instead of giving filtered() an extra parameter. The existing effect-bar test and its "no filtered picture" message stay as they are. A null-wait and a replace-wait are also different conditions that read better under two names.

The rb_ori part of the scene test already has the identity wait inline: a loop while processedBitmap != source, followed by assertSame. I move that into restored(canvas, source) with the same bounds and the same final assertSame. Any further test that expects the original back can then say so in one line. Its comment about waiting for identity rather than any non-null value moves into the helper.

In the existing scene test I keep the night result as night. After the rb_food tap, which keeps its comment, I call refiltered(canvas(a), source, night) and assert the width matches the source. The primaryFilter check for SCENE_F_FOOD stays, and so do the rb_ori wait (now through restored), the ok tap and the rg_scene null check. So every existing check remains and one is added.

I also add a case that reverses the order: food first, then night. Food goes through filtered() and the SCENE_F_FOOD assertion. After rb_night, refiltered() must deliver a picture different from the food one. primaryFilter must then no longer report SCENE_F_FOOD, which I check with assertNotEquals from the already star-imported Assert. I do not assert a specific night filter type, because the only GPUFilterType constant the file relies on is SCENE_F_FOOD. The new case also checks the width and repeats the blue-at-(0.7, 0.4) placement check from the effect test, using output, at and assertColor as already called there.

On edge cases: the renderer hands pictures back unchanged, so the new pictures are equal in content but distinct instances. This is why every helper reasons about identity, not pixels. The click helper may already run the looper long enough for the worker to finish. In that case the refiltered loop condition is false on entry and the assertions still hold. If the worker never replaces the picture, the loop gives up after 200 rounds, and "earlier picture still shown" names the failure.

The header comment describes how the helpers poll. I extend it to mention refiltered() and restored(), so it stays accurate. No imports are needed, since Bitmap, FilterItem, GPUFilterType, ReflectionHelpers and the static Assert and SizeEditor members are all already in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the filter list and the scene presets of SizeActivity. The filter result arrives from
  * a worker in the canvas's processedBitmap, so filtered() polls that field and asserts a new
- * instance rather than changed pixels. The scene test also reads primaryFilter by reflection to
- * see which preset stays applied.
+ * instance rather than changed pixels. refiltered() waits for a later result to replace an
+ * earlier one, and restored() waits for the source Bitmap itself to come back. The scene tests
+ * also read primaryFilter by reflection to see which preset stays applied.
  */
 package com.beltabex.squareart.activity;
 
@@ -43,6 +44,33 @@
         return canvas.processedBitmap;
     }
 
+    /**
+     * Waits for a later filter result to take the place of {@code previous}. The source must not
+     * come back either, since a preset tap is expected to give a fresh picture.
+     */
+    private static Bitmap refiltered(SizeViewRename canvas, Bitmap source, Bitmap previous)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && canvas.processedBitmap == previous; i++) {
+            Thread.sleep(10);
+            run(20);
+        }
+        assertNotNull("no refiltered picture", canvas.processedBitmap);
+        assertNotSame("earlier picture still shown", previous, canvas.processedBitmap);
+        assertNotSame(source, canvas.processedBitmap);
+        return canvas.processedBitmap;
+    }
+
+    /** Waits for the canvas to hold the very source Bitmap again. */
+    private static void restored(SizeViewRename canvas, Bitmap source) throws InterruptedException {
+        // The loop waits for identity, not for any non-null value: the original is expected back,
+        // not a copy of it.
+        for (int i = 0; i < 200 && canvas.processedBitmap != source; i++) {
+            Thread.sleep(10);
+            run(20);
+        }
+        assertSame(source, canvas.processedBitmap);
+    }
+
     @Test
     public void filterBarRunsTheTappedFilterOnThePicture() throws Exception {
         SizeActivity a = start(intent(writePicture(200, 100), -1));
@@ -69,20 +97,36 @@
         Bitmap source = canvas(a).getCurBitmap();
         click(a, R.id.ly_bottom_scene);
         click(a, R.id.rb_night);
-        filtered(canvas(a), source);
+        Bitmap night = filtered(canvas(a), source);
         click(a, R.id.rb_food); // the food preset stays the one applied
+        Bitmap foodPicture = refiltered(canvas(a), source, night);
+        assertEquals(source.getWidth(), foodPicture.getWidth());
         FilterItem food = ReflectionHelpers.getField(canvas(a), "primaryFilter");
         assertEquals(GPUFilterType.SCENE_F_FOOD, food.getFilterType());
         click(a, R.id.rb_ori);
-        // rb_ori is expected to put the very source Bitmap back, so the loop waits for identity,
-        // not for any non-null value.
-        for (int i = 0; i < 200 && canvas(a).processedBitmap != source; i++) {
-            Thread.sleep(10);
-            run(20);
-        }
-        assertSame(source, canvas(a).processedBitmap);
+        // rb_ori is expected to put the very source Bitmap back.
+        restored(canvas(a), source);
         click(a, R.id.ok);
         // Tapping ok closes the scene bar and removes rg_scene from the window.
         assertNull(a.findViewById(R.id.rg_scene));
     }
+
+    @Test
+    public void sceneBarRefiltersOnEveryPresetTap() throws Exception {
+        SizeActivity a = start(intent(writePicture(200, 100), -1));
+        Bitmap source = canvas(a).getCurBitmap();
+        click(a, R.id.ly_bottom_scene);
+        click(a, R.id.rb_food);
+        Bitmap first = filtered(canvas(a), source);
+        FilterItem applied = ReflectionHelpers.getField(canvas(a), "primaryFilter");
+        assertEquals(GPUFilterType.SCENE_F_FOOD, applied.getFilterType());
+        click(a, R.id.rb_night);
+        // Moving to another preset must run the worker again instead of keeping the food
+        // picture, and must move primaryFilter off the food preset.
+        Bitmap second = refiltered(canvas(a), source, first);
+        applied = ReflectionHelpers.getField(canvas(a), "primaryFilter");
+        assertNotEquals(GPUFilterType.SCENE_F_FOOD, applied.getFilterType());
+        assertEquals(source.getWidth(), second.getWidth());
+        assertColor(Color.BLUE, at(output(a), 0.7f, 0.4f));
+    }
 }
